The recipient tests never check what happens when a recipient is edited without opening the region picker. The one edit case always picks a new region, so a form that lost the saved province, city or district on save would still pass. The checks are also thin in places. The stored district is not checked after the edit. The edit form is checked only for the phone. Nothing shows that choosing a recipient for the goods publish form leaves the default flags alone. I want a case for an edit that leaves the region untouched, and fuller checks in the existing flow.

The first test drives the whole recipient job. It adds 李四 through the form and the region picker, reads the stored record back, and opens the same form in edit mode. It then changes the phone, picks a new region, changes the detail address and confirms. After the edit, it reads the same map again and checks `mobile`, `provinceName`, `cityName` and `address`. The second test drives the city picker on its own from an intent.

The gap I care most about is in the edit path. The only edit that any test makes goes through `region(edit, ...)`, so the picker always hands a fresh province, city and district back to the form. That proves a newly picked region is saved. It says nothing about a recipient whose region the user never touches.

That second case is probably the common one, since people usually fix a phone number or a house number. It depends on the form filling its region state from the saved recipient, not only from a picker result. If the form kept the region only in fields set by the picker's result, saving an untouched edit would write empty or stale province and city names. The present tests cannot notice that.

So I want a separate test. It adds a recipient through the form exactly as the first test does: name 赵六, phone 13900000006, region 陕西/西安/雁塔区, detail 小寨东路1号, marked default. It then opens the edit link in that row, changes only the detail address to 小寨西路3号, and confirms. The address row is never tapped, so the picker does not open.

With those inputs, the edit form should show 陕西省西安市雁塔区 in the address text before anything is typed. After saving, the record should hold address 小寨西路3号 with provinceName 陕西省, cityName 西安市 and regionName 雁塔区. Mobile should still be 13900000006 and defaultStatus should still be true. The list row should read 陕西省西安市雁塔区小寨西路3号.

Today none of this is asserted anywhere. With the new case, a form that drops the region on save fails on the `provinceName` check at the latest.

I am not folding this into the first test. The first test's edit has to pick a new region to cover the 广东/深圳 path, and one edit cannot both repick and leave the region alone. A second edit on 李四 before the publish section would also change what the publish form is expected to show, and that chain is already long. A fresh user keeps the new case independent.

Both tests now start by tapping the mine tab and the recipient entry, then taking the manage screen. I am moving that into a small helper next to `region`, which returns the `DeliveryAddressManageActivity` opened by those taps. The first test keeps its comment about the manage list being the screen both flows return to, now above the helper call.

I am not turning the whole add flow into a helper as well. The first test asserts the address text in the middle of the form, between picking the region and typing the detail address. Hiding those steps would either lose that check or need a helper with too many parameters. Writing the add steps out in the new test matches how the file reads.

In the first test I want to sharpen the checks in four spots.

After the add, the stored record is checked only for `regionName` and `defaultStatus`. I will also check the name, the mobile, the suffixed province and city names, and the detail address. The row check already implies some of this, but not which field holds what.

When the edit form opens, its comment says the fields are filled from the saved recipient, yet only the phone is checked. I will also check that the name field holds 李四, the address text holds 陕西省西安市雁塔区 and the detail field holds 小寨东路1号. Right after the edit's region pick, I will check that the address text shows 广东省深圳市南山区, the same way the add flow checks its pick.

After the edit is saved, `regionName` is not checked, even though the comment says a new region replaces province, city and district. Under the present lines, a save that kept 雁塔区 next to 广东省 and 深圳市 would pass. With the new check it fails, because `regionName` must be 南山区. I will also check that the name is still 李四 and that `defaultStatus` is still true. The default flag is what the publish section relies on.

In the publish section, picking 王五 should only fill the form. I will check that `recipient`'s `defaultStatus` is still true. I will also check that 王五's stored record, found by name with the same `store.find` call, still has `defaultStatus` false. A picker that quietly made the chosen recipient default would break that, and no current check would notice.

These checks read `recipient` after later actions, as the existing ones already do. That works because the store probably returns its live record, which the existing comment about reading the same map implies.

The header comment describes two tests: "one test" and "the other". It needs rewording for three. It should mention the middle one: an edit that never opens the picker keeps the stored region. Nothing outside this class should change. No names used elsewhere are touched, and every call, view id and store field in the new lines already appears in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipient screens end to end under Robolectric against the backend store: one test
  * adds a recipient through the form and region picker, edits it, and then checks that the goods
- * publish form starts on the default recipient and takes whichever one the picker returns, while
- * the other checks that the region picker keeps the last full pick after moving between provinces.
+ * publish form starts on the default recipient and takes whichever one the picker returns; a second
+ * edits a recipient without opening the region picker and checks that its stored region is kept;
+ * and the third checks that the region picker keeps the last full pick after moving between
+ * provinces.
  * Each step taps a view, takes the screen it opened with next, and returns with back, so every
  * call assumes the tap before it opened the named screen. Results are read back both from the
  * store and from list rows.
@@ -57,11 +59,9 @@
         // tied to this user alone.
         Object shipperId = store.find("account", "loginName", name).get("shipperId");
         MainActivity home = TestUtil.logIn(name, "secret1");
-        tap(home, R.id.home_mine_rb);
-        tap(home, R.id.oivRecipient);
         // From the mine tab, the recipient entry opens the manage list that both the add and the
         // edit flows return to.
-        DeliveryAddressManageActivity manage = next(DeliveryAddressManageActivity.class);
+        DeliveryAddressManageActivity manage = openManage(home);
 
         tap(manage, R.id.fragment_delivery_address_manage_addAddrLl);
         AddDeliveryAddressActivity add = next(AddDeliveryAddressActivity.class);
@@ -81,6 +81,11 @@
         Map<String, Object> recipient = store.find("recipient", "shipperId", shipperId);
         assertEquals("雁塔区", recipient.get("regionName"));
         assertEquals(true, recipient.get("defaultStatus"));
+        assertEquals("李四", recipient.get("name"));
+        assertEquals("13900000003", recipient.get("mobile"));
+        assertEquals("陕西省", recipient.get("provinceName"));
+        assertEquals("西安市", recipient.get("cityName"));
+        assertEquals("小寨东路1号", recipient.get("address"));
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         // A list row joins province, city, district and detail address into one string, and is
         // found by the name shown in the same row.
@@ -92,10 +97,14 @@
         AddDeliveryAddressActivity edit = next(AddDeliveryAddressActivity.class);
         assertEquals("编辑收件人", text(edit, R.id.base_title_tv));
         assertEquals("13900000003", text(edit, R.id.fragment_add_delivery_depositPhoneEt));
+        assertEquals("李四", text(edit, R.id.fragment_add_delivery_depositNameEt));
+        assertEquals("陕西省西安市雁塔区", text(edit, R.id.fragment_add_delivery_depositAddressTv));
+        assertEquals("小寨东路1号", text(edit, R.id.fragment_add_delivery_depositDetailAddressEt));
         type(edit, R.id.fragment_add_delivery_depositPhoneEt, "13900000004");
         // A new region replaces province, city and district; the stored province and city keep
         // their suffixes, as the checks below show.
         region(edit, "广东", "深圳", "南山区");
+        assertEquals("广东省深圳市南山区", text(edit, R.id.fragment_add_delivery_depositAddressTv));
         type(edit, R.id.fragment_add_delivery_depositDetailAddressEt, "科技园2号");
         tap(edit, R.id.fragment_add_delivery_confirmBtn);
         back(manage, edit);
@@ -103,6 +112,10 @@
         assertEquals("广东省", recipient.get("provinceName"));
         assertEquals("深圳市", recipient.get("cityName"));
         assertEquals("科技园2号", recipient.get("address"));
+        assertEquals("南山区", recipient.get("regionName"));
+        // Fields the edit did not touch stay as they were, the default flag included.
+        assertEquals("李四", recipient.get("name"));
+        assertEquals(true, recipient.get("defaultStatus"));
         // The row is now found by its new full address instead of by name.
         row(list, "广东省深圳市南山区科技园2号");
 
@@ -126,6 +139,46 @@
         tap(row(picker.findViewById(R.id.recyclerView), "王五"));
         back(publish, picker);
         assertEquals("上海市黄浦区南京路2号\n王五\t13900000005", text(publish, R.id.fragment_goods_publish_deliveryAddressTv));
+        // Picking a recipient for the form only fills it; neither stored default flag moves.
+        assertEquals(true, recipient.get("defaultStatus"));
+        assertEquals(false, store.find("recipient", "name", "王五").get("defaultStatus"));
+    }
+
+    @Test
+    public void editWithoutRegionPickerKeepsStoredRegion() {
+        String name = TestUtil.signUp(true);
+        Store store = TestUtil.backend().store;
+        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        DeliveryAddressManageActivity manage = openManage(home);
+
+        tap(manage, R.id.fragment_delivery_address_manage_addAddrLl);
+        AddDeliveryAddressActivity add = next(AddDeliveryAddressActivity.class);
+        type(add, R.id.fragment_add_delivery_depositNameEt, "赵六");
+        type(add, R.id.fragment_add_delivery_depositPhoneEt, "13900000006");
+        region(add, "陕西", "西安", "雁塔区");
+        type(add, R.id.fragment_add_delivery_depositDetailAddressEt, "小寨东路1号");
+        tap(add, R.id.fragment_add_delivery_defaultYesRb);
+        tap(add, R.id.fragment_add_delivery_confirmBtn);
+        back(manage, add);
+        Map<String, Object> recipient = store.find("recipient", "shipperId", shipperId);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+
+        // Only the detail address changes; the address row is never tapped, so the region picker
+        // does not open and the form must save the region it was filled with.
+        tap(inRow(list, "赵六", R.id.item_delivery_address_editTv));
+        AddDeliveryAddressActivity edit = next(AddDeliveryAddressActivity.class);
+        assertEquals("陕西省西安市雁塔区", text(edit, R.id.fragment_add_delivery_depositAddressTv));
+        type(edit, R.id.fragment_add_delivery_depositDetailAddressEt, "小寨西路3号");
+        tap(edit, R.id.fragment_add_delivery_confirmBtn);
+        back(manage, edit);
+        assertEquals("小寨西路3号", recipient.get("address"));
+        assertEquals("陕西省", recipient.get("provinceName"));
+        assertEquals("西安市", recipient.get("cityName"));
+        assertEquals("雁塔区", recipient.get("regionName"));
+        assertEquals("13900000006", recipient.get("mobile"));
+        assertEquals(true, recipient.get("defaultStatus"));
+        row(list, "陕西省西安市雁塔区小寨西路3号");
     }
 
     @Test
@@ -161,4 +214,11 @@
         tap(picker, R.id.btn_right);
         back(form, picker);
     }
+
+    /** The manage list, opened from the recipient entry on the mine tab. */
+    private static DeliveryAddressManageActivity openManage(MainActivity home) {
+        tap(home, R.id.home_mine_rb);
+        tap(home, R.id.oivRecipient);
+        return next(DeliveryAddressManageActivity.class);
+    }
 }
